Once a network fetch fails, the resource is stuck. The error is emitted with the cached value, and every later local change is emitted as error again. Nothing lets the caller run the call once more. A screen that offers "try again" has to build a whole new resource and move its observers over to it, and the same goes for refreshing after a success.

We want a retry on the existing resource, so the same LiveData shows loading with the cached value and then the new outcome. A retry started while work is still pending must be refused rather than corrupt the flow.

Today the constructor takes the first `loadFromDb()` source and waits for its first value. It detaches the source and then branches. If `shouldFetch` declines, it re-attaches the source with a success observer. Otherwise `fetchFromNetwork` attaches the same source with a loading observer next to the call's LiveData. Once the response arrives, both sources are dropped. A success goes to `saveResultAndReInit`, which saves on an `AsyncTask` and attaches a fresh `loadFromDb()` with a success observer. A failure calls `onFetchFailed()` and re-attaches the old source with an error observer.

The gap is that every one of these paths ends in a final state. After a failure, `result` keeps emitting `Resource.error(response.errorMessage, newData)` for each local change, and no code path ever calls `createCall()` again.

Take a cached row X and a call that fails with message m. Today observers see loading(X), then error(m, X), and nothing more unless the local data changes, which again gives error(m, …).

The repositories return these resources straight from anonymous subclasses. A "try again" action therefore has to throw the resource away and resubscribe to a new one, which probably also means running `loadFromDb` and the `shouldFetch` decision again for no reason.

I want a public `retry()` on the resource that re-runs the fetch on the same `result`. The shape of `fetchFromNetwork` already fits this. It takes a db source, attaches a loading observer to it, calls `createCall()` and handles both outcomes. A retry only has to detach whatever observer is currently on the live db source and hand that source to `fetchFromNetwork` again. Re-attaching a source to a `MediatorLiveData` with active observers dispatches its current value at once. So a retry after the failure above emits loading(X) straight away. If the new call succeeds, the body is saved and a fresh load emits success(X′). If it fails with m′, error(m′, X) follows.

That needs two pieces of state the class does not keep today.

The first is which db source is currently attached. Before a success it is the constructor's `dbSource`. After a success it is the new LiveData returned inside `onPostExecute`, which today is passed inline to `addSource` and never stored. I keep a `currentDbSource` field. The constructor sets it from the first load, and `onPostExecute` replaces it with the fresh load before attaching the success observer. Reusing the stored source on retry, rather than calling `loadFromDb()` again, keeps at most one local source attached to `result` at any time. Otherwise a stale source could keep emitting next to a new one.

The second is whether a retry is safe at this moment. `MediatorLiveData` throws when the same source is added again with a different observer. Calling `fetchFromNetwork` while a previous call is pending would add `currentDbSource` with a second loading observer and crash. Calling it while the `AsyncTask` is saving would start a competing save. Calling it before the first db value has arrived would detach the constructor's deciding observer and skip the `shouldFetch` decision altogether.

So I add a `busy` flag, initialised to true. The field initialiser runs before the constructor body, so it is already true when the first source is attached. It is cleared when the no-fetch branch attaches its success observer, when the failure branch attaches its error observer, and in `onPostExecute` after the fresh source is attached. `fetchFromNetwork` sets it again at its start, which matters because a retry enters it with the flag cleared. `retry()` returns false and does nothing while the flag is set, and returns true once a call has been started. I considered an enum of phases. But the only question anyone asks is "may I start a call now", and one boolean answers that without extra states to keep in sync.

All of this state is touched only on the main thread. The constructor's observers, the `MediatorLiveData` callbacks and `onPostExecute` all run there, and `retry()` is annotated `@MainThread` like the other entry points, so no synchronisation is needed. I make `retry()` final so a subclass cannot bypass the guard. I also expose a small `canRetry()` so a screen can enable or disable its retry control without trying and reading the result.

Where `busy` is cleared in the failure branch is deliberate. `onFetchFailed()` runs before the error observer is attached, and I keep that order because subclasses may depend on the hook running first. If the flag were cleared earlier, a subclass calling `retry()` from inside `onFetchFailed()` would attach a loading observer to `currentDbSource`. The failure branch would then add the same source with its error observer right after and throw. Clearing the flag only after the error observer is attached means such a call is simply refused. I say so in a comment at that spot.

A retry deliberately does not consult `shouldFetch`. The caller is asking for the call explicitly, and a typical `shouldFetch` that returns false for fresh data would otherwise make "try again" silently do nothing. The same method also serves as a refresh after a success, or after the no-fetch branch. In both cases the attached success observer is removed and the loading observer takes its place.

Nothing existing changes for current callers. The constructor still calls `loadFromDb` and `shouldFetch` in the same order. The emitted values on every path are the same. `onFetchFailed` still runs before the error emission, and `getAsLiveData`/`asLiveData` still return the same `result`. The anonymous subclasses in the repositories compile unchanged, since they only override the abstract methods. The comments that describe the flow get a sentence each about retry, and the comment in `onPostExecute` notes that the fresh source is the one a later retry reuses.

For tests, with a fake `loadFromDb` backed by a `MutableLiveData` and a controllable `createCall`, the cases to pin down are these. `retry()` returns false before the first db value is set. It also returns false while a call is pending, and while the save is still running. After a failure with cached X, `retry()` returns true and emits loading(X). A second failure then emits error with the new message and the same X. After a success, `retry()` uses the stored fresh source, so its latest value comes out as loading. A `retry()` from inside `onFetchFailed` returns false and does not throw. Finally, a path that never calls `retry()` emits exactly the sequence it emits today.

@@ -4,7 +4,9 @@
  * and then shouldFetch on its first value, so subclass overrides run before the subclass
  * constructor body. On fetch, the cached value is emitted as loading. On success the body is saved
  * on a worker thread and a fresh loadFromDb drives success. On failure the cached value is emitted
- * as error.
+ * as error. After the first local value has arrived and whenever no call is pending or being
+ * saved, retry starts the network call again on the same LiveData, re-emitting the cached value
+ * as loading and then following the same success and error paths.
  */
 package com.lorveto.apiV2.retrofit.resource;
 
@@ -22,7 +24,8 @@
 
 /**
  * A generic class that can provide a resource backed by
- * both network and database caches.
+ * both network and database caches. Observers may ask for the network call to be run again,
+ * for example after an error, with {@link #retry()}.
  *
  * @param <ResultType>  - Type of cached resource
  * @param <RequestType> - Type of network resource
@@ -35,9 +38,24 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The local source currently attached to result. It starts as the first loadFromDb value and
+     * is replaced by the fresh one loaded after a successful save, so a retry re-attaches
+     * whichever source is live instead of adding a second one.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True while the first local value is still awaited, while a call is pending and while its
+     * body is being saved; a retry is refused during any of these, because each of them still
+     * owns an observer on the current source.
+     */
+    private boolean busy = true;
+
     public NetworkBoundResource() {
 
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
 
         result.addSource(dbSource, data -> {
             // Detached before anything else because MediatorLiveData rejects re-adding the same
@@ -48,12 +66,17 @@
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                // The success observer is in place, so a retry may now swap it for a fetch.
+                busy = false;
             }
         });
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
 
+        // Set again here because a retry enters with busy cleared; it stays set until the
+        // outcome's observer is attached.
+        busy = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call is pending, every cached value reaches observers as loading, so stale
         // data can still be shown.
@@ -70,6 +93,9 @@
                 // The error keeps the cached value alongside the message, and each later local
                 // change is re-emitted as error.
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+                // Cleared only now, so a retry started from onFetchFailed is refused rather than
+                // colliding with this observer on the same source.
+                busy = false;
             }
         });
 
@@ -92,10 +118,43 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // A new loadFromDb call rather than the old source, so the freshly saved rows are
-                // read; every later change is emitted as success.
-                result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+                // read; every later change is emitted as success. It becomes the source a later
+                // retry detaches and reuses.
+                currentDbSource = loadFromDb();
+                result.addSource(currentDbSource, newData -> result.setValue(Resource.success(newData)));
+                busy = false;
             }
         }.execute();
+    }
+
+    /**
+     * Runs the network call again for observers of the same LiveData, for example after an
+     * error. The cached value is re-emitted as loading while the new call is pending, and the
+     * outcome follows the same success and error paths as the first fetch. shouldFetch is not
+     * consulted, since the caller asked for the call explicitly.
+     *
+     * @return false, and nothing happens, while the first local value is awaited, while a call
+     * is pending or while a result is being saved; true once a new call has been started
+     */
+    @MainThread
+    public final boolean retry() {
+        if (busy) {
+            return false;
+        }
+        // The attached observer emits success or error; it has to go before fetchFromNetwork
+        // attaches the loading observer to the same source.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
+    }
+
+    /**
+     * Whether {@link #retry()} would start a new call right now, so a screen can enable or
+     * disable its retry control.
+     */
+    @MainThread
+    public final boolean canRetry() {
+        return !busy;
     }
 
     public final LiveData<Resource<ResultType>> getAsLiveData() {
